When a sliding piece fails to offer an expected move, nothing shows why. A line may have been blocked, a cell passed over because it is no legal endpoint, or a move offered and then dropped, and all of these look alike from outside. A direction the board lacks ends in a bare index error that names neither player nor cell, and a range below one cell silently yields no moves. We want optional diagnostics that explain each of these, so that new piece sets can be debugged. Generated moves, threats and exceptions must stay as they are, and normal search must stay quiet.

The generator walks each line of cells from the piece and makes several decisions on the way, and none of them leaves a record. In `generate`, an impassable cell that cannot be captured simply ends the line, and a passable cell for which `isLegalPassiveEndpoint` is false is stepped over without a word. Someone who defines a new piece and finds a move missing has to step through the loop in a debugger to learn which branch was taken.

There is a third silent case. After calling `addCapture` or `addTranslate`, the code tests `justOne && !game.isEmptyActionsList()` instead of returning at once, which suggests that the engine may refuse an action handed to it, probably for legality such as leaving the king in check. That still has to be checked in the engine. The trace therefore has to say that a move is offered, not that it is added, so that a move rejected later can be told apart from one that is never tried.

Setup mistakes are a separate matter. The direction numbers come from the table given to the slider, while the lines come from `game.topology().radials()`, and nothing compares the two. If a table contains direction 7 and the cell has lines in only 6 directions, the lookup throws an `ArrayIndexOutOfBoundsException` that gives the index and the length but not the player or the cell. The same lookup stands in `generate`, `threaten` and `movesFrom`, so I put it in one private helper, `rayFrom`, which logs the context at severe level and then performs the very access that fails today. The exception type and its cause stay the same, and the stack trace only gains one frame.

I considered validating the whole table against the topology in `init`, since it receives a `Topology` and has an empty body. I decide against that because I would have to rely on the lines being ready when `init` runs, which I have not confirmed, and a failure there would move an error to an earlier moment. Reporting at the point of use needs no such assumption. Skipping an unknown direction is also wrong: it would turn a loud mistake into a piece that quietly moves less than it should.

What `init` can report safely is the slider's own configuration. It writes the range and the direction table at config level, and it warns if the range is below one cell. With a range of 0 the condition `i < range` fails at once in `generate`, so the piece gets no move from this slider and no error appears. I warn instead of throwing because such a slider is accepted today. The shogi pieces build their sliders either with no explicit range or with a range of 1, so none of them triggers the warning.

For the output I use `java.util.logging`, which needs no new dependency. This is search code that probably runs a very large number of times per move, so cost matters. `generate` asks once whether finest level is enabled and keeps the answer in a local, and no message is built unless it is. The extra work in `rayFrom` is a bounds comparison per line. With the default logging setup, only the warning and the severe message come through.

As an example, take a slider of player 1 on cell 10 with a line of cells 11, 12, 13, where 11 is empty and a friendly piece stands on 12. At present one translate to 11 is handed over and the line ends without comment. With finest level on, the same translate is handed over and the log says that the slider offers a move to cell 11 and then is blocked at cell 12. If an enemy that can be captured stands on 12, the second message says that it offers a capture at cell 12.

The order of calls into the engine needs care. `canCapture` is still called once, only for an impassable cell, and its result goes into a local that serves both the capture and the message. Each trace comes after the action is handed over and before the `justOne` test, so an early return still leaves the final offer in the log.

In `threaten` and `movesFrom` I change only the lookup. They mark cells instead of offering actions, so a message per cell there would bury the messages that explain a missing move. They still benefit from the severe message, because a wrong direction can surface in either of them before `generate` is ever called.

A test should attach a handler to the class's logger and pin down three things: the blocked and passed-over messages at finest level, the severe record followed by the same index exception for a direction the board lacks, and the warning for a range of 0. It should also compare the generated actions with finest level on and off, since they must be identical in content and order.

@@ -1,4 +1,8 @@
 package game.chess.generator;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import aiai.core.utility.bitboard.IBitBoard2D;
 import aiai.core.world.topology.Topology;
@@ -17,6 +21,8 @@
  */
 public final class Slider implements Generator
 {
+	private static final Logger LOGGER = Logger.getLogger(Slider.class.getName());
+
 	private final int[][] directions;
 	private final int range;
 
@@ -35,24 +41,32 @@
 	public final void generate(final ChessEngine game, final PieceState slider, final boolean isInCheck, final boolean justOne)
 	{
 		final int from = slider.cell;
+		final boolean tracing = LOGGER.isLoggable(Level.FINEST);
 		for (final int dirn : directions[slider.owner - 1])
 		{
-			final int[] ray = game.topology().radials()[from][dirn];
+			final int[] ray = rayFrom(game, slider.owner, from, dirn);
 			for (int i = 0; i < ray.length && i < range; ++i)
 			{
 				final int to = ray[i];
 				if (!game.isPassable(slider, to))
 				{
-					if (game.canCapture(slider, to))
+					final boolean capture = game.canCapture(slider, to);
+					if (capture)
 						game.addCapture(slider, from, to);
+					if (tracing)
+						trace(game, slider, dirn, (capture ? "offers a capture at cell " : "is blocked at cell ") + to);
 					if (justOne && !game.isEmptyActionsList()) return;
 					break;
 				}
 				if (game.isLegalPassiveEndpoint(slider, to))
 				{
 					game.addTranslate(slider, from, to);
+					if (tracing)
+						trace(game, slider, dirn, "offers a move to cell " + to);
 					if (justOne && !game.isEmptyActionsList()) return;
 				}
+				else if (tracing)
+					trace(game, slider, dirn, "passes over cell " + to + ", which is not a legal endpoint");
 			}
 		}
 	}
@@ -67,7 +81,7 @@
 		threatMap.piecePresent(slider);
 		for (final int dirn : directions[slider.owner - 1])
 		{
-			final int[] ray = game.topology().radials()[slider.cell][dirn];
+			final int[] ray = rayFrom(game, slider.owner, slider.cell, dirn);
 			boolean blocked = false;
 			for (int i = 0; i < ray.length && i < range; ++i)
 			{
@@ -94,7 +108,7 @@
 		final IBitBoard2D moves = game.data.bbContext.createBitBoard2D();
 		for (final int dirn : directions[who - 1])
 		{
-			final int[] ray = game.topology().radials()[from][dirn];
+			final int[] ray = rayFrom(game, who, from, dirn);
 			final int limit = isAttacks ? Math.min(1, ray.length) : Math.min(range, ray.length);
 			for (int i = 0; i < limit; ++i)
 				moves.set(ray[i]);
@@ -102,9 +116,34 @@
 		return moves;
 	}
 
+	/**
+	 * The line of cells from a cell in one direction. If the board lacks the direction, the player
+	 * and cell are logged first, as the index exception that follows names neither.
+	 */
+	private static int[] rayFrom(final ChessEngine game, final int who, final int from, final int dirn)
+	{
+		final int[][] rays = game.topology().radials()[from];
+		if (dirn < 0 || dirn >= rays.length)
+			LOGGER.severe("Slider of player " + who + " at cell " + from + " uses direction " + dirn
+					+ ", but the cell has lines in only " + rays.length + " directions");
+		return rays[dirn];
+	}
+
+	/** callers check that FINEST is loggable first, so that a normal search builds no messages */
+	private static void trace(final ChessEngine game, final PieceState slider, final int dirn, final String outcome)
+	{
+		LOGGER.finest("Slider of player " + slider.owner + " at cell " + slider.cell + " towards "
+				+ game.topology().directionName(dirn) + " " + outcome);
+	}
+
+	/** only reports the configuration; there is nothing to prepare */
 	@Override
 	public final void init(final ChessImmutables data, final Topology topology)
 	{
+		if (LOGGER.isLoggable(Level.CONFIG))
+			LOGGER.config("Slider with range " + range + " and directions " + Arrays.deepToString(directions));
+		if (range < 1)
+			LOGGER.warning("Slider range " + range + " is below one cell, so it never offers a move");
 	}
 
 	@Override
